The address search view always gives the agent 30 polls, half a second apart, to finish a search, and the previous wizard panel has no way to allow more or less time. When that time runs out, the user sees the same found-error text as when the agent sends back a malformed entry, so a slow agent looks like a broken one. While the entry shows no owner at all, the view also polls without pausing. The previous panel should be able to set the poll count and the pause through the `ADDsearchWaitLimit` and `ADDsearchWaitInterval` items. A search that runs out of time should get its own message.

Today `setDefaults` runs a fixed loop, `while (waitCount < 30 && !waitingFlag)`. Each pass calls `model.getInfo` for the entry at `myIndex`, moves the spinner one step, and then checks the reply. When the owner matches but `SearchState` is not yet above 1, it sleeps with a hard-coded `Thread.sleep(500)`. Every other outcome with a String owner sets `waitingFlag` and ends the loop: a lock that matches, a lock that doesn't, a non-integer lock or state, or a foreign owner.

The weak spot is how the loop can end without a decision. If all 30 polls pass with the state still at 1 or below, `waitingFlag` stays false, `result` stays false and `error` keeps its pessimistic initial value of true. The message block then shows `AD_foundError`. That is the same text used when the agent answers with a non-integer state or lock. The user can't tell "the agent was too slow" from "the agent gave us garbage", yet the two call for different actions: wait and retry, or look at the agent.

The 30 × 500 ms window is also baked in. Nothing that runs before this panel can change it. A large table or a busy agent may need longer, and a test setup may want it shorter.

There is a second, smaller gap in the same loop. When `Panel.SearchOwner` is not a String, for example before the agent has written anything, the outer `if (obj instanceof String)` has no else branch. The loop then goes straight to the next `getInfo` with no pause. Those 30 polls are burnt as fast as the agent can answer. Once an interval can be set, that case should honour it too, or the setting is meaningless exactly when the agent hasn't picked the request up yet.

I want the wait to be driven by two values taken from the wizard items. `ADDsearchWaitLimit` is the number of polls and `ADDsearchWaitInterval` is the pause in milliseconds. This panel already reads its inputs from `items` (`ADDsearchOwner`, `hubrptrAddrSearchLock`, `myIndex`), so an earlier panel, or whoever builds the wizard, can drop two more Integers into the same table. No new plumbing is needed. Reading them through a small `getWaitSetting` helper keeps the defaults in one place. Those defaults are constants equal to today's 30 and 500, so a wizard that sets neither item keeps today's 30 polls and 500 ms pause. Anything missing, not an Integer, or not above zero falls back to the default. A zero limit would skip polling entirely and a zero interval would bring the busy spin back, and neither is a sensible request.

I considered putting the numbers in the resource bundle, since the class already loads two bundles. Those bundles hold display text, though, and a timing value has no business being translated. The items table is the channel this panel already uses for data handed over from the previous step, so that is where the option belongs.

For the timeout itself I need a flag that is true only when the loop ran out rather than deciding. I set `timedOut` inside the try, right after the while loop, when `waitingFlag` is still false. Because it sits inside the try, an exception from `getInfo` skips it and keeps today's path: `result` false, `error` true, found-error message. That matters because catching an exception is not a timeout. Checking `waitCount` against the limit afterwards would be less exact, since a failure inside the last pass could leave the count at the limit.

The message block gets one extra branch between the success case and the existing error cases. On timeout it shows a timeout text in the status line and in a `MessageBox`, built the same way as the two existing boxes. The owner-error and found-error branches are untouched, and so is the copying of `SearchAddress` and the rest into `items` before the message block, so the last reply is still shown whatever the outcome.

The timeout text comes from a new resource key, `AD_searchTimeout`. The bundles probably don't have that key yet, and `getNLSString` returns the key itself when both lookups fail, which would put a raw key in front of the user. So the helper that builds the text compares the result with the key, and if they are equal it falls back to `AD_foundError`. With bundles that lack the new string the user sees exactly what they see today. Once a translation is added, the distinct message appears with no further code change.

The sleep moves into a `pause` helper that swallows `InterruptedException` just as the inline block does. That keeps the `Thread.sleep` call in one place, now that two branches use it: the state-not-ready branch and the new no-owner branch. Only the state-not-ready branch pauses today. The foreign-owner, bad-type and lock checks still end the loop immediately, as before.

Take an agent that leaves `SearchState` at 1 with our owner string. Today that means 30 polls with a 500 ms sleep after each, then `AD_foundError` in the status line and a box. With no wait items set, the new code runs the same 30 polls and sleeps, then shows `AD_searchTimeout` if the bundle has it and `AD_foundError` if not. With `ADDsearchWaitLimit` set to 60 and `ADDsearchWaitInterval` to 1000, it keeps polling for up to 60 passes with a second between them before timing out.

Now take an agent that reports no owner for the first polls and then claims the entry. Today those early passes fire back to back and can use up the budget almost at once. With the new code each of them waits one interval, so the agent gets the full window.

The header comment claims a flat 30 polls and mentions no messages, so it has to mention the two items and the timeout message. The inline comments about the non-integer state and lock still hold, because those paths still set `waitingFlag` and show the found-error text. `cleanup`, `abort` and `proceed` don't change.

A test should pin down several things. A model whose state never rises above 1 gives the timeout branch and not the found-error branch. A malformed state still gives found-error. A thrown `getInfo` still gives found-error and never timeout. Missing, non-Integer and non-positive wait items fall back to 30 and 500. A custom limit changes how many times `getInfo` is called. When the bundles lack `AD_searchTimeout`, the text shown is the found-error text rather than the key.

@@ -1,9 +1,11 @@
 /*
  * Wizard panel step that waits for the agent to finish the address search claimed by
  * ADDsearchCreate and then releases the table entry. setDefaults polls the entry at myIndex up to
- * 30 times, checking that its owner still equals the stored owner string, that SearchState has
+ * 30 times, 500 ms apart, unless the ADDsearchWaitLimit and ADDsearchWaitInterval items give other
+ * values, checking that its owner still equals the stored owner string, that SearchState has
  * risen above 1, and that SearchLock is one more than the lock written at claim time. It then
- * copies the entry's address, state, group, port and owner into the items for display. Both abort
+ * copies the entry's address, state, group, port and owner into the items for display, and shows a
+ * timeout message if every poll passes without a decision. Both abort
  * and proceed call cleanup, which frees the entry by writing status 1, the next lock value and an
  * empty owner.
  */
@@ -30,6 +32,9 @@
 	NavigationContext myContext;
 	private static ResourceBundle myResources = ResourceBundle.getBundle("ibm.nways.jdm8245.Resources");
 	private static ResourceBundle commonResources = ResourceBundle.getBundle("ibm.nways.jdm.eui.CommonFolderGroupResources");
+	// polling used while waiting for the agent, unless the wizard items supply other values
+	private static final int DEFAULT_WAIT_LIMIT = 30;
+	private static final int DEFAULT_WAIT_INTERVAL = 500;
 
 	public void setDefaults(JDMWizardInfo info)
 	{
@@ -49,18 +54,23 @@
         String wantO = (String)items.get("ADDsearchOwner");
         Integer wantL = (Integer)items.get("hubrptrAddrSearchLock");
         Integer wantS = (Integer)items.get("myIndex");
+        // how many polls to make and how long to pause between them, in milliseconds
+        int waitLimit = getWaitSetting(items, "ADDsearchWaitLimit", DEFAULT_WAIT_LIMIT);
+        int waitInterval = getWaitSetting(items, "ADDsearchWaitInterval", DEFAULT_WAIT_INTERVAL);
         // Only the index is set here; each getInfo reply replaces fromInfo, so every later poll
         // asks with the previous reply.
         ModelInfo fromInfo = new ModelInfo();
         fromInfo.add("Index.SearchIndex",wantS);
         boolean waitingFlag = false;
+        // set only when every poll has been used without the agent finishing the search
+        boolean timedOut = false;
         int animationCounter = 1;
         String animationString = " ";
         int waitCount = 0;
         try
         {
  			// look for our table entry to be assigned
-			while (waitCount < 30 && !waitingFlag)
+			while (waitCount < waitLimit && !waitingFlag)
 			{
 				fromInfo = model.getInfo("Panel","default", fromInfo);
 				++waitCount;
@@ -131,13 +141,7 @@
 							}
 							else
 							{
-								try
-								{
-									Thread.sleep(500);
-								}
-								catch (InterruptedException e)
-								{
-								}
+								pause(waitInterval);
 							}
 						}
 						else
@@ -154,6 +158,16 @@
 						error = false;
 					}
 				}
+				else
+				{
+					// no owner reported yet, give the agent time to pick up the request
+					pause(waitInterval);
+				}
+			}
+			// the loop only ends without a decision when every poll has been used
+			if (!waitingFlag)
+			{
+				timedOut = true;
 			}
         }
         catch(Exception e)
@@ -169,6 +183,13 @@
         if (result)
         {
         		displayMsg(getNLSString("AD_found"));
+        }
+        else if (timedOut)
+        {
+        		// the agent never finished the search within the wait period
+        		String timeoutMsg = getTimeoutMessage();
+        		displayMsg(timeoutMsg);
+				MessageBox mb = new MessageBox(browser.getFrame(),getNLSString("AD_view"), timeoutMsg, true);
         }
         else
         {
@@ -228,6 +249,52 @@
 		return true;
     }
 
+	/**
+	 * Reads a polling setting left in the wizard items by an earlier panel. Anything that is
+	 * missing, not an Integer or not above zero gives the default.
+	 */
+	protected static int getWaitSetting(Hashtable items, String key, int defaultValue)
+	{
+		Object obj = items.get(key);
+		if (obj instanceof Integer)
+		{
+			int value = ((Integer)obj).intValue();
+			if (value > 0)
+			{
+				return value;
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Pauses between polls of the agent; an interruption just ends the pause early.
+	 */
+	protected static void pause(int millis)
+	{
+		try
+		{
+			Thread.sleep(millis);
+		}
+		catch (InterruptedException e)
+		{
+		}
+	}
+
+	/**
+	 * Text shown when the agent has not finished the search within the wait period. Falls back to
+	 * the found-error text when the resource bundles have no timeout string.
+	 */
+	protected static String getTimeoutMessage()
+	{
+		String value = getNLSString("AD_searchTimeout");
+		if ("AD_searchTimeout".equals(value))
+		{
+			value = getNLSString("AD_foundError");
+		}
+		return value;
+	}
+
 	protected void displayMsg(String msg)
 	{
 		if (browser != null)
